The shared check in the SCIFI face test can fail although the face is correct. It compares the minute in the face's time text with a wall clock reading taken after the run has finished. If the minute changes between the face's last update and that reading, the text still shows the old minute and the assertion fails without saying which values disagreed. The result should not depend on the moment the test runs. The minute must still be matched exactly, every other check must stay, and a mismatch should report both values.

assertRuns calls idle(6100) and then asserts that timeText ends with a colon and the minute of a fresh Calendar.getInstance(). The two sides of that comparison belong to different moments. The text dates from whenever the face last wrote it, while the expected minute dates from the assertion itself. Nothing in the check ensures that both moments fall in the same minute.

The gap between them is real. Each step of idle runs the main looper first and then sleeps for 100 ms, so the wall clock has always moved on by at least the last sleep before the assertion reads it. The face probably rewrites its text once a second, which the demand for at least 5000 ms of calendar progress in a 6100 ms run also suggests. The text can therefore be about a second old when it is compared, and that is harmless except around a change of minute.

Take a run that ends at 10:42:00.3 when the face last wrote its text at 10:41:59.7. The text ends with ":41", the assertion expects ":42", and the test fails on a face that is doing its job. A run that ends at 10:41:30.3 passes with the same face and the same delay. The message does not help either, because this assertTrue has no text and shows neither value.

The simplest remedy would be to accept the previous minute as well as the current one. I reject it because it weakens the check: a face that is a whole minute behind would then pass at any time. Taking the expected minute from face.calendar is no better, since the face would be compared with itself and the wall clock would drop out of the comparison. Waiting for a fixed number of seconds past the minute would work mostly, but that margin is a guess about how slow the machine is.

I prefer to choose the stretch of time that is compared. If the last part of the run is long enough to contain a tick, and it starts and ends in the same minute, then the text written during it can only carry that minute. The comparison can stay exact. This does not depend on how much longer than 100 ms each sleep really takes, because the wall clock is read at both ends of the stretch. Its length of 1100 ms gives eleven looper steps, which is enough for a one-second tick.

So the run becomes idle(5000) followed by a helper, idleWithinMinute(1100), which returns the Calendar read at its end, and the assertion takes its minute from that Calendar. In the example above, the second part starts at 10:41:59.2 and ends at 10:42:00.3. The minutes 41 and 42 differ, so the helper runs another 1100 ms and ends at about 10:42:01.4. Both readings now give 42, the face has ticked in between, and the text ends with ":42". For the run that ends at 10:41:30.3, the first attempt is already good.

The ordinary run keeps its total of 6100 ms, so the assertion on calendar progress and the comment about the 5 s flash and the 3 s meteor tick still hold. A run that crosses a minute once takes 7200 ms instead. The flash and meteor assertions are then read a little later, which should probably not matter, because the run starts at an arbitrary moment anyway. All of these assertions stay as they are.

The repetition needs a limit. After a crossing, the next attempt starts just after the minute has changed, so on a normal machine the second attempt succeeds. If three attempts in a row cross a minute, each 1100 ms stretch is taking far too long or the clock is jumping, and a clear AssertionError is better than a loop that may never end. The failure of the time comparison also gets a message with the shown text and the expected minute.

The rollover should be pinned without waiting for a real one, so the helper takes the function that reads the time as a parameter, with Calendar.getInstance() as its default. A new test feeds it fixed times. The readings 41:59, 42:00, 42:00 and 42:01 must return the fourth Calendar itself, which shows that the first attempt was discarded. The readings 41:57 and 41:58 must return the second one, which shows that a good run is not repeated, since the iterator has nothing more to give. A clock that moves to another minute at every reading must end in the AssertionError. With 100 ms per attempt, this costs well under a second of sleeping.

Two comments have to follow. The header says that the shared check advances both clocks and then reads the binding, and it should now say that the advance ends inside a single minute. The description of idle uses 6100 ms as its example, a length that is no longer passed, so 1100 ms and 11 steps replace it. One limit remains: a face whose text has stopped can still pass while the minute does not change, exactly as it can today.

@@ -1,8 +1,9 @@
 /*
  * Drives the SCIFI face on a Robolectric MainUI with a shadowed memory reading, first through the
  * view model's skin choice and then as each of the registry's three themes built straight into the
- * content view. A shared check advances the looper and the wall clock together, then reads the
- * face's binding for the time, the flash animator, meteor movement and the memory ratio.
+ * content view. A shared check advances the looper and the wall clock together, ending with a
+ * stretch that lies inside a single minute, then reads the face's binding for the time, the flash
+ * animator, meteor movement and the memory ratio.
  */
 package app.clock.option
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,9 +37,24 @@
 
     /**
      * Each 100 ms step both runs the main looper and sleeps, so code reading the looper's clock
-     * and code reading wall time move on together; 6100 ms gives 61 steps.
+     * and code reading wall time move on together; 1100 ms gives 11 steps.
      */
     private fun idle(ms: Long) = repeat((ms / 100).toInt()) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(100) }
+
+    /**
+     * Idles for [ms], again if the minute changed meanwhile, and returns the time at the end of the
+     * run that stayed in one minute. A text written during that run can only show that minute, so it
+     * can be compared exactly. [now] reads the wall clock.
+     */
+    private fun idleWithinMinute(ms: Long, now: () -> Calendar = { Calendar.getInstance() }): Calendar {
+        repeat(3) {
+            val start = now()
+            idle(ms)
+            val end = now()
+            if (start[Calendar.MINUTE] == end[Calendar.MINUTE]) return end
+        }
+        throw AssertionError("three runs of $ms ms in a row crossed a minute")
+    }
 
     /**
      * Collects every ClockFaceOptionView10 in the tree, depth first, including the root.
@@ -49,9 +66,13 @@
     private fun assertRuns(face: ClockFaceOptionView10) {
         val b = face.binding
         val before = face.calendar.timeInMillis
-        idle(6100)      // a 5 s flash and a 3 s meteor tick fall in any 6 s
+        // At least 6100 ms together: a 5 s flash and a 3 s meteor tick fall in any 6 s. The last
+        // 1100 ms hold a one-second tick and no change of minute, so the text is of end's minute.
+        idle(5000)
+        val end = idleWithinMinute(1100)
         assertTrue(face.calendar.timeInMillis - before >= 5000)
-        assertTrue(b.timeText.text.endsWith(":" + Calendar.getInstance()[Calendar.MINUTE].toString().padStart(2, '0')))
+        val minute = end[Calendar.MINUTE].toString().padStart(2, '0')
+        assertTrue("the face shows ${b.timeText.text}, the minute is $minute", b.timeText.text.endsWith(":$minute"))
         assertNotNull("the flash swept", b.flash.animator)
         assertTrue("a meteor flew", listOf(b.meteor1, b.meteor2, b.meteor3).any { it.translationX != 0f })
         // 4 GiB total with 1 GiB available gives 3/4 in use and 1/4 free.
@@ -87,4 +108,25 @@
             assertRuns(face)
         }
     }
+
+    @Test
+    fun aRunThatCrossesAMinuteIsRepeatedBeforeTheTimeIsCompared() {
+        fun at(minute: Int, second: Int) =
+            Calendar.getInstance().apply { set(2024, Calendar.MARCH, 1, 10, minute, second) }
+
+        // The first run goes from 10:41 into 10:42, so only the end of the second one counts.
+        val crossing = listOf(at(41, 59), at(42, 0), at(42, 0), at(42, 1))
+        val crossingClock = crossing.iterator()
+        assertSame(crossing[3], idleWithinMinute(100) { crossingClock.next() })
+
+        // A run inside one minute is not repeated: the iterator has no third time to give.
+        val within = listOf(at(41, 57), at(41, 58))
+        val withinClock = within.iterator()
+        assertSame(within[1], idleWithinMinute(100) { withinClock.next() })
+
+        // A clock in another minute at every reading ends in a failure, not in an endless loop.
+        var minute = 0
+        val failure = runCatching { idleWithinMinute(100) { at(minute++, 0) } }.exceptionOrNull()
+        assertTrue("gave up with $failure", failure is AssertionError)
+    }
 }
